The drawer's "other" row can only be attached to a parent by appending it after the last child. A screen that builds the drawer list by hand has no way to insert one of these rows at a chosen position, for example above a divider or at the top of a section. It has to inflate unattached and call the parent itself, which scatters the layout handling. The binding should offer a way to inflate the row straight into a given position in its parent. An out-of-range position should be rejected before anything is inflated, so the parent is left untouched.

Today the binding has two inflate entry points. The one-argument form passes a null parent and false. The three-argument form inflates rv_drawer_other unattached and, when attachToParent is true, calls parent.addView(root), then hands the root to bind. The single-argument addView puts the row after the existing children. That is the only placement the class offers, so a caller that wants the row anywhere else has to pass false and do the insertion on its own.

The RecyclerView adapter for the categories screen calls inflate(inflater, parent, false). The RecyclerView owns placement there, so that path needs nothing new and must keep behaving exactly as it does. The gap matters for code that fills a plain LinearLayout or similar container directly. Those are the callers that would pass true today and get the row only at the end.

I want an inflate variant that takes the parent as required and an int position. It adds the row at that position and returns the binding as the others do. ViewGroup.addView(View, int) already treats -1 as "append", and its other valid positions run from 0 to the current child count inclusive. I mirror that contract instead of inventing one. I give -1 a private named constant so the meaning is not a bare literal. The existing three-argument method then uses that same constant in its addView call. That produces exactly the same call the single-argument addView makes, so its behaviour does not move.

I considered changing the three-argument method so that attachToParent true delegates to the new method. That would move the null-parent failure in front of the inflation, where today it happens after. Nothing in the task asks for that, so the old method keeps its order and only gains a comment and the constant. Turning the boolean into an int everywhere would break the adapter call and the one-argument form, so that is out too. Java picks the new method only when an int is passed. Calls with a boolean literal still resolve to the old one, so the existing call with false compiles unchanged.

For bounds, I check the index against parent.getChildCount() before calling the inflater. The framework's own check would throw an IndexOutOfBoundsException, but only after the row had been inflated and wasted. Checking up front means a bad position costs nothing and leaves parent as it was. I throw IndexOutOfBoundsException myself because that is the type addView would have produced for the same mistake, so callers see one consistent failure. The message names the rejected index and the child count, so the failing call is easy to trace.

After the check, the new method follows the existing pattern. It inflates with attachToParent false so the returned view is the row root and not the parent, which keeps bind working on the row. It then adds the root at the index and returns bind(root). I keep addView before bind, matching the three-argument method. A row whose title is missing therefore fails the same way in both paths. The ClassCastException for a non-LinearLayout root also still comes only after the title check, as the comment in bind says.

Some concrete values. Take a parent with three children. Today, inflate(inflater, parent, true) puts the row at position 3 and the parent ends with four children. No call places it at position 0. With the new method, inflate(inflater, parent, 0) puts the row first, and the three previous children shift to positions 1 to 3. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both give the same result as today's true call. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the text "index 5 is out of range for a parent with 3 children". In that case the inflater is never called and the parent still has three children. The same happens for -2.

Edge cases: an empty parent accepts only 0 and -1, and both give a single child. The parent is annotated non-null in the new signature because the method is meaningless without one. Passing null fails at getChildCount before any inflation, instead of deep inside the framework. The LayoutParams of the row still come from parent, because it is passed to the inflater just as in the existing method.

The documentation needs matching updates. The class comment should say the row can be inflated into a chosen position. The attachToParent parameter of the three-argument method should state that it always appends, and point to the positional variant. The new method's Javadoc spells out the accepted range and the exception. Nothing in bind, the constructor or getRoot changes.

A test should pin down several things. Index 0 on a populated parent makes the returned getRoot() the child at 0. Index -1 and index equal to the child count both land last. An index one past the count, and one below -1, throw IndexOutOfBoundsException with the child count unchanged. The existing inflate(inflater, parent, false) still returns an unattached row whose title is the bound TextView.

@@ -16,6 +16,9 @@
 /**
  * A view binding class for the layout file "rv_drawer_other.xml"
  *
+ * <p>Besides the usual inflate and bind entry points, the row can be inflated straight into a
+ * chosen position of a parent, which is useful when a drawer list is built by hand rather than by
+ * a RecyclerView.
  */
 public final class RvDrawerOtherBinding implements ViewBinding {
 
@@ -24,6 +27,11 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Position understood by ViewGroup.addView as "after the last child".
+     */
+    private static final int APPEND = -1;
 
     /**
      * Private; bind is the only caller, and it passes title only after checking it for null.
@@ -54,6 +62,8 @@
      * @param inflater The layout inflater used to inflate the XML.
      * @param parent The view to attach the inflated layout to. If non-null, this determines the LayoutParams when attachToParent is set.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent parameter. If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
+     *                       If true, the row is always appended after the last child of parent; use
+     *                       the variant taking an index to insert it elsewhere.
      * @return A new instance of RvDrawerOtherBinding.
      */
     @NonNull
@@ -62,9 +72,35 @@
         // supplies LayoutParams.
         View root = inflater.inflate(R.layout.rv_drawer_other, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
-            parent.addView(root);
+            // Requires a non-null parent whenever attachToParent is true. Always appends after the
+            // last child; the index variant below inserts at a chosen position.
+            parent.addView(root, APPEND);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of RvDrawerOtherBinding by inflating rv_drawer_other.xml and adds the
+     * inflated row to parent at the given position.
+     * @param inflater The layout inflater used to inflate the XML.
+     * @param parent The view to add the inflated layout to. It also determines the LayoutParams of the root view.
+     * @param index The position among the children of parent at which the row is added, from 0 to
+     *              parent.getChildCount() inclusive, or -1 to add it after the last child.
+     * @return A new instance of RvDrawerOtherBinding.
+     * @throws IndexOutOfBoundsException if index is less than -1 or greater than the child count of
+     *                                   parent; nothing is inflated in that case.
+     */
+    @NonNull
+    public static RvDrawerOtherBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND || index > childCount) {
+            // Checked before inflating so a bad position costs nothing and leaves parent untouched.
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is out of range for a parent with " + childCount + " children");
+        }
+        // Inflated unattached so bind receives the row root rather than the parent, as above.
+        View root = inflater.inflate(R.layout.rv_drawer_other, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
